WeChat and QQ sign-in failures are reported badly on the sign-in screen. When platform authorization fails, the user sees the raw exception text. If the platform returns no openid, a login request is still sent without one. If the server rejects a third-party login without giving a thirdid, the screen still switches to bind-phone mode, where binding cannot succeed.

Separately, error callbacks from the code, login and bind requests still toast and touch views after the screen is gone.

Failures should be reported the same way as other sign-in errors, and the screen should stay usable.

The screen has three sign-in routes: phone plus SMS code, WeChat and QQ. The two platform routes go through `authListener`. Its `onComplete` pulls `openid` out of the returned map and hands it to `thirdLogin`. Its `onError` logs `t.getMessage()` and then toasts `t.toString()`. That string is the exception's class name followed by its message, and the message is whatever the share SDK put there. It is the only failure on this screen shown to the user that way. Every other server failure goes through `Util.toastErr(context, e)`, and the code request uses a string resource.

`onComplete` has the opposite problem: it trusts the data completely. `data.get("openid")` is passed on as is. If the map lacks the key, or the value is empty, `thirdLogin` still calls the server with a null or empty openid. The user then gets whatever the server makes of that. The worst case is a reply that is not retCode 1, because then the screen goes into bind mode for an account that was never identified.

That ties into the second gap, in `thirdLogin`'s `onNext`. `thirdid` is stored first, and any retCode other than 1 is read as "not bound yet". The WeChat/QQ row is hidden, the button text becomes `bind_phonenumber_txt`, and the user is asked to bind a phone. `bindPhoneNumber` later sends `thirdid` as it is. If the failing reply carried no thirdid, the user fills in phone and code and ticks the agreement. The bind then goes out with a null thirdid, and the screen offers no way back, since the platform row is gone.

The third gap is the `onError` callbacks of the network observers. Each `onNext` starts with `if (isDestroy) return;`, because replies can land after the screen is closed. The matching `onError` methods in `getVerifi`, `toRegister`, `bindPhoneNumber` and `thirdLogin` have no such check. `getVerifi`'s re-enables a button on a destroyed layout and shows a toast. The others call `Util.toastErr(context, e)`. `toToastAnimation` is probably a custom animated toast drawn on the activity's window, and showing it on a finished activity is at best pointless. A failure after the user has left should simply be dropped, just as a success is.

I want one place that reports a failed WeChat or QQ sign-in. It should cover all four cases: the SDK's `onError`, an authorization with no openid, a server error on `thirdLogin`, and a rejected third login without a thirdid. It logs with `Log.d(TAG, ...)` as the listener already does, and it shows the failure through `Util.toastErr(context, e)`, the handler this screen already uses for server errors. It does nothing else: it leaves the button text, the row visibility and `loginType` alone, so the screen stays in whatever mode it was in.

For the two local cases there is no Throwable, so I make an `IllegalStateException` that says what was missing. For a missing openid that includes the platform. For a missing thirdid it includes the retCode. How `Util.toastErr` turns an arbitrary exception into text still has to be checked. It probably shows its usual failure message or the exception message. Either way it is one consistent channel rather than a class name.

I considered adding dedicated string resources for "authorization failed" and "no account id returned". Those live outside this class, and the existing error handler already covers the need. I also considered keeping `toToastAnimation` in the SDK's `onError` with `t.getMessage()` instead of `t.toString()`. That still shows SDK-internal text, and it can show "null" when the message is absent. Routing through the shared helper avoids both.

In `onComplete`, I read the openid as `data == null ? null : data.get("openid")`. If it is null or empty, I report the failure and return without calling the server. The null map is a cheap extra: the SDK should not pass one on success, but nothing in these lines promises that.

In `thirdLogin`, the retCode 1 branch is unchanged and still goes straight to `saveUserInfo`, whatever the thirdid. A non-1 retCode with a null or empty `thirdid` now goes to the failure report: the row stays visible and the button keeps its login text. A non-1 retCode with a real thirdid switches to bind mode exactly as before. `thirdid` is still assigned before the check, so the comment saying so stays true. The comment about "any other value" hiding the row is no longer accurate, so I reword it to state the thirdid condition.

Two examples. First, an authorization whose data has no "openid" key. Today `openid` is null and `thirdLogin(null)` fires a request. With the new lines no request is made, and the user sees a failure through `toastErr` with the platform name in the exception message. Second, a `thirdLogin` reply with retCode 0 and a null thirdid. Today `register_third_layout` becomes GONE, the button reads the bind text, and the user is prompted to bind a phone that will be sent with thirdid null. With the new lines the layout stays visible, the button stays in login mode, and the failure is reported with "retCode 0" in the message. A reply with retCode 0 and a non-empty thirdid behaves as it does today.

For the `onError` callbacks, I log first, then return if `isDestroy`, then keep the existing handling. In `getVerifi` that means `setClickable(true)` and the `getcode_fail_txt` toast are unchanged while the screen is alive. The comment above the `setClickable(false)` call, which says `onError` is the only place that re-enables the button early, stays true. `toRegister` and `bindPhoneNumber` still call `Util.toastErr(context, e)` when alive. `thirdLogin`'s `onError` sends the error to the shared reporter, which does the same toast plus a log line.

The SDK's `onError` loses its own `Log.d` line, because the reporter logs the message itself. `onCancel` stays silent: a user backing out of authorization is not an error worth a toast. A leftover `loginType` of "0" or "1" after any of these failures does no harm, because the phone-login branch of `onClick` resets it to null before `toRegister`, and bind mode is only reachable through a thirdid-bearing reply.

Nothing visible to `MainActivity` changes. It still starts this screen for a result, and `saveUserInfo` still decides the result exactly as before. The Robolectric setup that builds the activity is unaffected, since the constructor and layout are untouched.

A test should build the activity and call `authListener.onComplete` with an empty map. It should check that no third login is attempted and that the button still shows `register_btn`. It should also feed a `thirdLogin` reply with a non-1 retCode and null thirdid, and check that `register_third_layout` stays visible. A destroyed activity receiving an `onError` from the code request should leave the button state alone.

@@ -194,6 +194,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.d(TAG, "getVerificationCode onError: " + e.getMessage());
+                    // Like onNext, nothing is shown once the screen is gone. The toast needs a
+                    // live window and the button belongs to a destroyed layout.
+                    if (isDestroy)
+                        return;
                     registerVerificationCodeButton.setClickable(true);
                     Util.toToastAnimation(RegisterActivity.this, getResources().getString(R.string.getcode_fail_txt));
                 }
@@ -231,8 +236,11 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.d(TAG, "login onError: " + e.getMessage());
+                // A failure that arrives after the screen is gone is dropped, as a success is.
+                if (isDestroy)
+                    return;
                 Util.toastErr(context, e);
-
             }
 
             @Override
@@ -323,6 +331,10 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.d(TAG, "thirdBindPhone onError: " + e.getMessage());
+                // A failure that arrives after the screen is gone is dropped, as a success is.
+                if (isDestroy)
+                    return;
                 Util.toastErr(context, e);
             }
 
@@ -349,9 +361,15 @@
                 // thirdid is stored before the retCode check, so a later bind can send it.
                 thirdid = userLoginInfoBaseDataObject.getThirdid();
                 // retCode 1 means the third-party account is already linked. Any other value hides
-                // the WeChat/QQ row and puts the button into bind mode.
+                // the WeChat/QQ row and puts the button into bind mode, but only when the reply
+                // carries a thirdid, since a bind without one cannot succeed.
                 if (userLoginInfoBaseDataObject.getRetCode() == 1) {//登陆成功
                     saveUserInfo(userLoginInfoBaseDataObject);
+                } else if (thirdid == null || thirdid.isEmpty()) {
+                    // The row stays visible and the button stays in login mode, so the user can
+                    // try again or sign in with phone and code instead.
+                    reportThirdLoginFailure(new IllegalStateException("thirdLogin returned retCode "
+                            + userLoginInfoBaseDataObject.getRetCode() + " without a thirdid"));
                 } else {//登陆失败  没有绑定手机
                     register_third_layout.setVisibility(View.GONE);
                     clickRegisterButton.setText(getResources().getString(R.string.bind_phonenumber_txt));
@@ -361,7 +379,10 @@
 
             @Override
             public void onError(Throwable e) {
-                Util.toastErr(context, e);
+                // A failure that arrives after the screen is gone is dropped, as a success is.
+                if (isDestroy)
+                    return;
+                reportThirdLoginFailure(e);
             }
 
             @Override
@@ -369,6 +390,16 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed WeChat or QQ sign-in: the platform's authorization failed, it returned no
+     * openid, the server call failed, or the server gave no thirdid to bind. The screen stays in
+     * its current mode.
+     */
+    private void reportThirdLoginFailure(Throwable e) {
+        Log.d(TAG, "third login failed: " + e.getMessage());
+        Util.toastErr(context, e);
     }
 
     private SHARE_MEDIA[] login_medias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
@@ -390,8 +421,15 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-           // The platform's openid is taken from the key "openid" in the returned user data.
-           String openid = data.get("openid");
+            // The platform's openid is taken from the key "openid" in the returned user data.
+            // Without it the server cannot match the account, so the failure is reported here
+            // instead of sending a login with no openid.
+            String openid = data == null ? null : data.get("openid");
+            if (openid == null || openid.isEmpty()) {
+                reportThirdLoginFailure(new IllegalStateException(
+                        "authorization by " + platform + " returned no openid"));
+                return;
+            }
             thirdLogin(openid);
         }
 
@@ -403,8 +441,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Log.d(TAG, "onError: " + t.getMessage());
-            Util.toToastAnimation(RegisterActivity.this, t.toString());
+            // Shown like the other sign-in failures instead of the raw exception text, which
+            // carries the class name and the SDK's own wording.
+            reportThirdLoginFailure(t);
         }
 
         /**
